The deaths command breaks when its "name" selector matches more than one entity, for example @a. Every line takes its name from a fresh single-entity lookup, which fails, so nothing useful is shown. Each matched target should get its own three lines under its own name. When several targets match, one final line should give the combined totals, so a whole group can be compared at a glance.

Today the loop already walks every entity returned by EntityArgument.m_91461_ for "name", and each value is read from entityiterator. The name at the front of each line, though, comes from an anonymous object whose getEntity() calls EntityArgument.m_91452_ on the same argument. That is the single-entity form. When the selector matches two or more entities it throws a CommandSyntaxException. The anonymous class catches it, prints it and returns null, and then .m_5446_() is called on that null. The result is a NullPointerException, which the outer catch does not handle because it only catches CommandSyntaxException. So a multi-target selector probably fails the whole command before the first line arrives. The feature I want, per-target reporting plus a group total, needs that name lookup to stop depending on a single match.

The simplest fix the code already points to is to take the name from entityiterator itself with m_5446_().getString(). For a single match that is the same entity the single lookup would return, so the output for one target does not change. That removes all three anonymous classes. I also read the capability once per iteration into a local PlayerVariables instead of three times. The three sends keep their exact texts, their order and the same Player/client-side guard. I keep concatenating the fields directly, so the numbers print as before, with 2 showing as 2.0.

For the totals I declare a match count and three running sums just before the loop, inside the existing try. The loop adds Counter, SoulRenewal and TrueDeath as it goes. After the loop one line is sent, only when more than one entity matched. A single-target command then looks exactly as it does now, and the group line appears only where it adds information. The summary uses the same guard, so a non-player source still gets nothing. If the selector matches nothing, m_91461_ probably throws as before and the existing catch still prints it.

For example, take /deaths @a with two players. A has Counter 2, SoulRenewal 1 and TrueDeath 0; B has Counter 3, SoulRenewal 0 and TrueDeath 1. Today the first send probably fails with the null dereference and the caller sees no lines. With the new code the caller gets "A's Deaths: 2.0", "A's Renewed Deaths: 1.0" and "A's Total True Deaths: 0.0", then the same three for B, then "Combined for 2 targets - Deaths: 5.0, Renewed Deaths: 1.0, Total True Deaths: 1.0". With a single target such as /deaths A, the caller gets only A's three lines, identical to today.

The comment that explains the second lookup becomes false, so I replace it with one saying names now come from each matched entity. The "Same name lookup" comment goes away with the code it describes. Tests should pin down four things. A single-target selector still produces exactly three unchanged lines. A two-target selector produces six named lines in matched order plus one summary with the summed values. No summary appears for one target. A non-player source still receives nothing.

@@ -23,60 +23,32 @@
 		// A CommandSyntaxException while resolving the argument is caught here and only printed,
 		// so no lines are sent in that case.
 		try {
+			int matched = 0;
+			double totalCounter = 0;
+			double totalSoulRenewal = 0;
+			double totalTrueDeath = 0;
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-				// The name in each line comes from resolving the "name" argument again as a single
-				// entity, while the number comes from entityiterator; the values are doubles, so a
-				// count of 2 shows as 2.0.
+				// Each line is named after the matched entity itself, so selectors matching several
+				// targets work; the values are doubles, so a count of 2 shows as 2.0.
+				DeathtollModVariables.PlayerVariables _vars = entityiterator.getCapability(DeathtollModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DeathtollModVariables.PlayerVariables());
+				String _name = entityiterator.m_5446_().getString();
+				matched++;
+				totalCounter += _vars.Counter;
+				totalSoulRenewal += _vars.SoulRenewal;
+				totalTrueDeath += _vars.TrueDeath;
+				// The three lines go out in this order for every matched entity.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										// The checked exception cannot leave getEntity, so it is
-										// printed and null is returned in its place.
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity().m_5446_().getString()) + "'s Deaths: " + ((entityiterator.getCapability(DeathtollModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DeathtollModVariables.PlayerVariables())).Counter)),
-							(false));
-				// Same name lookup as above, this time paired with the target's SoulRenewal value.
+					_player.m_5661_(Component.m_237113_(_name + "'s Deaths: " + _vars.Counter), (false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity().m_5446_().getString()) + "'s Renewed Deaths: "
-									+ ((entityiterator.getCapability(DeathtollModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DeathtollModVariables.PlayerVariables())).SoulRenewal)),
-							(false));
-				// Third line, paired with TrueDeath; the three lines go out in this order for
-				// every matched entity.
+					_player.m_5661_(Component.m_237113_(_name + "'s Renewed Deaths: " + _vars.SoulRenewal), (false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity().m_5446_().getString()) + "'s Total True Deaths: "
-									+ ((entityiterator.getCapability(DeathtollModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DeathtollModVariables.PlayerVariables())).TrueDeath)),
-							(false));
+					_player.m_5661_(Component.m_237113_(_name + "'s Total True Deaths: " + _vars.TrueDeath), (false));
 			}
+			// When more than one entity matched, a final line sums the three values over all of them.
+			if (matched > 1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Combined for " + matched + " targets - Deaths: " + totalCounter + ", Renewed Deaths: " + totalSoulRenewal
+						+ ", Total True Deaths: " + totalTrueDeath), (false));
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
